A save batch can contain the same song more than once, for example when a sync page repeats an entry or a caller merges two lists. Today every copy is passed on as it is. The song is inserted twice, its streams and questions are collected and inserted once per copy, and it gets one album join per copy. Depending on each DAO's conflict rule, that either fails the save or leaves duplicate rows. Each song id should be written once per batch, with the last copy winning. The returned list should stay exactly what the caller passed in.

Today `call()` walks `contentList` three times. The first walk stamps every stream with its song's id and gathers each song's stream list into `streamLists`, which `flatten` then merges. The second walk keeps songs whose `getQuestions()` is not null. The third stamps and gathers their questions the same way. The four inserts follow: `songDao().insertAll(contentList)`, then streams, then questions, then one `SongAlbumJoin` per entry of `contentList` unless `albumId` equals the string "NULL". Nothing here looks at song ids for repeats. A batch with the same id twice produces two song rows, two sets of stream and question rows, and two joins to the same album.

That is the gap. The method's job is to turn a batch into one consistent set of rows per song, and the batch is the only place that can see a repeat before the writes start. Whether a duplicate insert throws or silently replaces depends on the DAO conflict strategy, which still has to be checked. Either outcome is wrong for a batch save: a throw aborts the later writes, and a replace can leave two copies of stream or question rows whose own keys differ.

I collapse the batch by id into a `LinkedHashMap` at the top of `call()`. The map keeps the position where an id first appears and takes the value of its last occurrence. That matches the usual "newest data wins" expectation without reordering the songs the caller sent. The values go into `uniqueSongs`, and that list drives the song insert, the stream and question gathering, and the album joins. I key the map on `Object` rather than assuming `getId()` returns a `String`. It probably does, since it is passed next to `albumId` into `SongAlbumJoin`, but the map does not need to know.

One alternative would be to dedupe only the joins, since those are the most obvious repeat. That still leaves duplicated song, stream and question rows, so it does not fix the batch. Another would be to filter inside each existing loop with a seen-set. That needs three separate sets and keeps the first copy instead of the last. A single map built once is simpler, and the three writes then agree on exactly which copy of a song was saved.

Stamping still runs over every entry of `contentList`, including dropped copies. The method returns the input list, and its closing comment promises that the streams and questions of the returned songs hold song ids. A dropped copy shares its id with the kept one, so stamping it is harmless and keeps that promise. Gathering for the inserts runs over `uniqueSongs` only. While rewriting these loops I drop the per-song `units` lists of `kotlin.Unit`, which are built and never read, and the `collectionSizeOrDefault`/`flatten` pair. Plain `ArrayList`s filled directly are clearer once gathering and stamping are separate steps.

Edge cases: a null question list still excludes that song's questions, and an empty list still adds none. If the kept copy has null questions and a dropped copy had some, nothing is inserted for that id, because the kept copy is what gets saved. Songs with a null id are allowed as a map key, so all of them collapse into one entry. Previously each would have been written, and the DAO probably rejects a null id anyway. The "NULL" rule for `albumId` is untouched, and so is the current behaviour of a Java null `albumId`. The insert order of songs, streams, questions and joins stays the same.

Two examples. Take A with id "1" and 1 stream, B with id "2" and 4 streams, then A' with id "1" and 2 streams, with `albumId` "x". Today the song insert gets 3 rows, the stream insert 7, and the join insert 3, two of them ("1", "x"). After the change the song insert gets [A', B] with A' in A's slot, the streams number 2 + 4 = 6, and there are 2 joins. All 7 streams still carry their song id, and the returned list is still [A, B, A']. A batch without repeats, say songs with 1 and 4 streams, behaves exactly as before: 2 songs, 5 streams, 2 joins.

Besides the loops, the header comment must say that repeats are written once with the last copy winning. The comments beside the join loop and the return must also stop claiming one join per input song or implying every copy was written. New imports for `LinkedHashMap` and `Map` go beside the existing `java.util` ones.

A test should feed a batch with a repeated id and check four things. The song insert receives one row per id, in first-seen order, holding the last copy. The streams and questions inserted come only from kept copies. The join count equals the number of distinct ids. The returned list is the same list instance that was passed in. A second case should show that a batch without repeats produces the same insert arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Saves a batch of songs with their streams and interactive questions, and can also link each song
  * to an album. Each stream and question is first stamped with its song's id, so later reads by
- * content id find them. Writes go in order: songs, streams, questions, then album joins. The input
- * list is returned.
+ * content id find them. Writes go in order: songs, streams, questions, then album joins. Songs that
+ * share an id are written once, the last copy in the batch winning, so a repeated song does not add
+ * its streams, questions or album join twice. The input list is returned unchanged.
  */
 package app.content.save;
 
@@ -12,7 +13,9 @@
 import com.ralrorix.core.domain.model.Stream;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class SongBatchSaveTask implements Callable<List<Song>> {
@@ -28,57 +31,58 @@
 
     @Override
     public final List<Song> call() {
-        // Tag each stream with its song id and collect all streams
-        ArrayList streamLists = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(contentList, 10));
+        // Collapse the batch by song id: a later copy replaces an earlier one but keeps the
+        // earlier position, so each id is written once.
+        Map<Object, Song> byId = new LinkedHashMap<>();
         for (Song song : (List<Song>) contentList) {
-            Iterable streams = song.getStreams();
-            ArrayList units = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(streams, 10));
-            for (Stream stream : (Iterable<Stream>) streams) {
+            byId.put(song.getId(), song);
+        }
+        List<Song> uniqueSongs = new ArrayList<>(byId.values());
+        // Tag the streams and questions of every input copy with its song id, so the returned
+        // songs all carry ids, even copies that are not written.
+        for (Song song : (List<Song>) contentList) {
+            for (Stream stream : (Iterable<Stream>) song.getStreams()) {
                 stream.setContentId(song.getId());
-                units.add(kotlin.Unit.INSTANCE);
             }
-            // The stamped stream list is kept as a whole, and flatten merges them; songs with 1
-            // and 4 streams yield 5 streams.
-            streamLists.add(streams);
-        }
-        List allStreams = kotlin.collections.CollectionsKt.flatten(streamLists);
-        ArrayList withQuestions = new ArrayList();
-        // Songs with a null question list are left out, while an empty list passes but adds no
-        // questions.
-        for (Song song : (List<Song>) contentList) {
-            if (song.getQuestions() != null) {
-                withQuestions.add(song);
+            Iterable questions = song.getQuestions();
+            if (questions != null) {
+                for (InteractiveQuestion interactiveQuestion : (Iterable<InteractiveQuestion>) questions) {
+                    interactiveQuestion.setContentId(song.getId());
+                }
             }
         }
-        // Tag each question with its song id and collect all questions
-        ArrayList questionLists = new ArrayList();
-        for (Song song : (List<Song>) withQuestions) {
+        // Collect streams and questions of kept songs only; songs with 1 and 4 streams yield 5
+        // streams. Songs with a null question list are left out, while an empty list passes but
+        // adds no questions.
+        List<Stream> allStreams = new ArrayList<>();
+        List<InteractiveQuestion> allQuestions = new ArrayList<>();
+        for (Song song : uniqueSongs) {
+            for (Stream stream : (Iterable<Stream>) song.getStreams()) {
+                allStreams.add(stream);
+            }
             Iterable questions = song.getQuestions();
-            // Null lists were filtered out above, so this check only asserts that.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(questions);
-            ArrayList units = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(questions, 10));
-            for (InteractiveQuestion interactiveQuestion : (Iterable<InteractiveQuestion>) questions) {
-                interactiveQuestion.setContentId(song.getId());
-                units.add(kotlin.Unit.INSTANCE);
+            if (questions != null) {
+                for (InteractiveQuestion interactiveQuestion : (Iterable<InteractiveQuestion>) questions) {
+                    allQuestions.add(interactiveQuestion);
+                }
             }
-            questionLists.add(questions);
         }
-        List allQuestions = kotlin.collections.CollectionsKt.flatten(questionLists);
         // Streams and questions go in after the songs, each already carrying its song id.
-        owner.database.songDao().insertAll(contentList);
+        owner.database.songDao().insertAll(uniqueSongs);
         owner.database.streamDao().insertAll(allStreams);
         owner.database.interactiveQuestionDao().insertAll(allQuestions);
         // Only the exact string "NULL" skips the joins; any other value, a Java null included,
         // links every song to albumId.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(albumId, "NULL")) {
-            ArrayList collection = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(contentList, 10));
-            for (Song song : (List<Song>) contentList) {
-                // One join per song, so four songs give four joins with the same albumId.
+            ArrayList collection = new ArrayList(uniqueSongs.size());
+            for (Song song : uniqueSongs) {
+                // One join per distinct song id, so four songs with two ids give two joins.
                 collection.add(new SongAlbumJoin(song.getId(), albumId));
             }
             owner.database.songAlbumJoinDao().insertAll(collection);
         }
-        // Returns the input songs, whose streams and questions now hold song ids.
+        // Returns the input songs as given, repeats included; every copy's streams and questions
+        // now hold song ids, though only the kept copies were written.
         return contentList;
     }
 }
